The goods detail tests repeat the same screen-driving steps by hand. The test for the overlay's back button spells out its whole sequence twice, once per platform, with nothing differing but the goods id and the text waited for. Taps on a view found by its label break with a bare null pointer when the label is not on screen, which says nothing about what was missing. Running the main looper is also written out in full wherever it is needed. Remove this repetition, keep every existing check, and make a failure name the missing label or the goods id concerned.

The clearest repetition is in overlayBackButtonClosesTheCommentsOfAJdAndAPddDetail. It opens a goods detail, opens its comments, waits for a text, clicks the view labelled 返回 and asserts that the overlay is GONE. Then it does all of that again with a second variable, pddOverlay. The only real differences are the goods id, 100040000001 against 380000000001, and the awaited text, 充电快 against 返回. Everything else is the same sequence under another name, so a reader has to compare the halves to find out what is specific to each platform.

The second weakness is the tap itself. Three places chain performClick directly onto the result of find: two in the overlay test and one in the questions test, for 查看2个回答 >. If find comes back with null, the chain ends in a NullPointerException that never mentions the label. The third repetition is the long looper expression, shadowOf(Looper.getMainLooper()).idle(), which stands in openComments, after the question link is clicked and after the second indicator is clicked.

For the overlay test I put the two differing values into a small table and loop over it. The body then states the sequence once, and adding another platform means adding a row. Splitting it into two test methods that call a shared helper would also work, but it would change the test's name and how it is reported, which this cleanup does not need. The loop keeps the present order, and as now, a failure on the first goods id stops the method before the second is opened.

A loop does lose one thing: the failing line no longer tells which platform broke. I therefore pass the goods id as the message of the visibility assertion. If the overlay for 380000000001 stays visible, the present line reports only that GONE was expected and something else was found, and one has to look up the line number. With the new line the report starts with 380000000001. The comparison itself is unchanged, still View.GONE against overlay.getVisibility().

For the taps I add clickText, which finds the view, asserts that there is one, and clicks it. Take 返回 on an overlay that shows no such label: today that is a null pointer on the performClick chain, while afterwards it is an assertion failure reading "no visible view shows 返回". When the label is present, both forms click the same view, because the lookup still goes through find with the same root and the same text. I write the check with assertTrue, which the file already imports, rather than bring in another assertion for a single use.

I considered letting clickText wait for its label as well, since all three of the taps come straight after a waitFor. I decide against it. The first row waits for 充电快, not for the back label, and that wait says the overlay's content has arrived, so it has to remain visible in the test. A hidden wait inside the click would also blur which condition a test depends on. The waits stay where they are, and clickText acts only on what is on screen at that moment.

The looper expression becomes idle(), with a short comment on its purpose. I keep it separate from clickText on purpose. The overlay test asserts GONE immediately after the click, with no looper run between, and folding the two together would let a delayed close pass unnoticed. In openComments the order also differs, because the run comes after scrollToPosition and before the click on linear_detail_comment. There the existing comment about position 2 being attached still explains the call and stays as it is.

All the assertions have to survive. Both goods ids must still be opened, each awaited text must still be waited for, and the overlay must still be GONE right after the tap. The questions test must still find a FragmentGoodsQuestionDetail after the link is clicked, and the indicator test must still look up position 3 after the looper has run. The loop variables are never reassigned, so the lambda passed to waitFor can capture both overlay and c. No new import is needed.

@@ -119,12 +119,24 @@
         return shown(detail.getWindow().getDecorView(), text);
     }
 
+    /** Clicks the visible text view showing text, and fails naming the text when there is none. */
+    private static void clickText(View root, String text) {
+        View target = find(root, text);
+        assertTrue("no visible view shows " + text, target != null);
+        target.performClick();
+    }
+
+    /** Runs what is due on the main looper, such as a requested layout. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Scrolls the detail list to its comment section and taps it. */
     private static View openComments(GoodsDetailActivity detail) {
         ((RecyclerView) detail.findViewById(R.id.recycler_goods_detail)).scrollToPosition(2);
         // scrollToPosition only requests the scroll. Idling runs the layout, so the comment row at
         // position 2 is attached before linear_detail_comment is looked up and clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         detail.findViewById(R.id.linear_detail_comment).performClick();
         // The overlay is returned before its comments load, so callers wait on its text
         // themselves.
@@ -176,17 +188,19 @@
 
     @Test
     public void overlayBackButtonClosesTheCommentsOfAJdAndAPddDetail() throws Exception {
-        // The other two platforms close the overlay through a view found by its label text, not by
-        // id.
-        View overlay = openComments(open("100040000001"));
-        waitFor(() -> shown(overlay, "充电快"));
-        find(overlay, "返回").performClick();
-        assertEquals(View.GONE, overlay.getVisibility());
-        View pddOverlay = openComments(open("380000000001"));
-        // Here the wait is on the back label, since that is the view the test goes on to click.
-        waitFor(() -> shown(pddOverlay, "返回"));
-        find(pddOverlay, "返回").performClick();
-        assertEquals(View.GONE, pddOverlay.getVisibility());
+        // Each row holds the goods id and the text to wait for in its overlay. The second row waits
+        // on the back label, since that is the view the test goes on to click.
+        String[][] cases = {
+                {"100040000001", "充电快"},
+                {"380000000001", "返回"}};
+        for (String[] c : cases) {
+            View overlay = openComments(open(c[0]));
+            waitFor(() -> shown(overlay, c[1]));
+            // These two platforms close the overlay through a view found by its label text, not by
+            // id.
+            clickText(overlay, "返回");
+            assertEquals(c[0], View.GONE, overlay.getVisibility());
+        }
     }
 
     @Test
@@ -205,8 +219,8 @@
         waitFor(() -> shown(root, "160斤能穿吗?") && shown(root, "面料透不透?"));
         // The answer-count link opens the question's detail as a fragment in
         // comments_detail_content, which exists once the looper idles.
-        find(root, "查看2个回答 >").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickText(root, "查看2个回答 >");
+        idle();
         assertTrue(comments.getSupportFragmentManager().findFragmentById(R.id.comments_detail_content)
                 instanceof FragmentGoodsQuestionDetail);
     }
@@ -225,7 +239,7 @@
 
         // The second indicator jumps the list to position 3, the pictures item.
         detail.findViewById(R.id.linear_detail_indicator2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View pictures = ((LinearLayoutManager) list.getLayoutManager()).findViewByPosition(3);
         int margin = ((ViewGroup.MarginLayoutParams) pictures.getLayoutParams()).topMargin;
         // The pictures item's top, less its own top margin, must land just below the status bar
